The run method of this runnable is hard to work on. The header promises that branches share no state, yet a flag used only by the scheduler branch is declared above the whole switch. The proxy retention sync sits inline as one deeply nested block, and the constraint worker branch spells out the same steps for completing its result future every time it ends the work. Make these branches readable and independent, so that one can be changed without studying the others. Results, request contents, log texts, the order of visible effects and the type codes must all stay as they are.

The header comment makes a promise: apart from the target and the statics they use, the branches share no state, so each can be changed on its own. The code does not quite keep it. Before the switch, run declares shouldFinish, and its comment has to explain that only the scheduler branch sets it. Every other type code passes that declaration for nothing, and a reader of the method has to carry the flag in mind until the scheduler branch turns up.

The flag does no work there either. Inside the null check on the handle, the branch sets shouldFinish to true when the state is neither completed nor cancelled, and the next statement tests shouldFinish and calls handle.finish(). Nothing happens between the two tests, and the flag always starts false, because each run call gets its own local. Calling finish directly under the state condition is the same decision with one test instead of two.

Take a handle whose state has completed false and cancelled false. Today the flag becomes true, finish is called, and scheduler.pending is set to null. With the direct condition, finish is called and pending is cleared in the same order. With completed true, the flag stays false today and finish is skipped; under the new condition it is skipped too, and pending is still cleared, since that assignment sits outside the null check.

The second awkward part is how the constraint worker branch ends its work. Five blocks lead to an outcome, and the one in the catch has two sides, so the same three steps appear six times: read worker.d into a local, check it with the label "future", and set a Failure or a Retry. The repetition hides what differs, which is only the result and the log line before it. Anyone altering how the future is completed would have to find all six.

I want one small private method that takes the worker and the result and performs those three steps. Each ending then reads as a log line, where there is one, and a single call naming the result. I keep the null check and its label inside the method, so a null future still goes through the same check with the same text. The only ordering difference is that the result object is constructed before worker.d is read rather than after the check, and I expect no effect from that, since these are plain result objects.

The ending for a missing work spec has one more oddity: it reads TrackingTag.TAG into a local and never uses it. That looks like a leftover of a log call, but the branch logs nothing, and I do not want to introduce a message. I drop the unused local and leave the outcome a silent Failure. Whether that case deserves a log is a separate question.

The catch block needs some care. The choice between Failure and Retry is made while holding the lock on worker.b, and the future is completed under that lock as well. The calls to the new method stay inside the synchronized block, so the lock still covers both the test of worker.c and the completion. Moving the completion outside would be tempting for tidiness, but it would change what other threads can observe, so I leave it alone.

The largest piece is the proxy retention sync. It mixes three questions in one nest: whether this device and the saved value call for a sync at all, how the request is built and sent, and what happens afterwards. I split it along those lines. One method runs the sync, one answers whether the saved value already matches, and one sends the flag and returns the task. The branch itself becomes a cast and a call, which fits the way the short branches already look.

The order inside the sync matters and I preserve it. The initializer runs first, then the context and the rpc client are read, then messaging.f() is read once for the comparison. The preferences are opened only when SDK_INT is at least 29, which the short-circuit condition guarantees, because the API test comes before the call that opens them. The final messaging.f() is a second, separate read and stays that way; reusing the first value would save a call, but the answer might have changed in between.

Consider API level 30, a saved proxy_retention of false, and messaging.f() returning true. Today unchanged becomes false == true, which is false, so a request is sent. In the new form the match check gives true && (false == true), which is false, and its negation lets the request go out. If the saved value is true instead, both forms see a match and send nothing. A missing key makes contains return false, which means a request in both forms. On API level 28 neither form touches the preferences, and only the final check runs.

The version gate carries over with its bound. A service at exactly 241100000 gets the request with kind 4 and the proxy_retention extra; one at 241099999 gets a task that has failed with an IOException saying SERVICE_NOT_AVAILABLE. The request id is still read and incremented while holding the client's lock, and the send still happens after the lock is released. The success listener is attached in one place for both outcomes, as now, with the same IndexedExecutor(3) and the flag value that was sent.

I considered replacing the integer codes altogether, with one runnable class per branch or an enum. That would separate the branches more thoroughly, but the codes are the contract with the code that builds these objects: the capture callback passes 0 together with itself and hands the runnable straight to an executor. Changing that would reach well beyond this class for no gain in behaviour, so taskType, target, the constructor and the numbering stay put. Nor do I move every branch out; where a branch is a cast and one call, a method would only add a hop.

The new methods are private and static, because they depend only on their arguments. That makes the header's claim checkable: a helper cannot reach taskType or target except through what it is given. I add a sentence to the header saying that longer branches hand over to private methods, so the next person who grows a branch knows where the code belongs. The explanatory comments about the missing key, the version bound and the lock move with the statements they describe.

Since nothing should change for callers, the tests worth having pin down present behaviour. For the worker, one case per ending: no delegate, missing spec, unmet constraints, a throwing startWork with worker.c false and with it true, and an empty class name, each checking Failure or Retry. For the sync, the combinations of saved value and current flag, both sides of API level 29, and both sides of 241100000. For the scheduler, a pending, a completed, a cancelled and a null handle, with pending cleared in all four. The one thing a stack trace will show differently is an extra frame for the helper.

@@ -3,7 +3,8 @@
  * construction and casting the stored target to the class that branch expects. Instances are built
  * with a code and a target and then handed to an executor, which calls run. Some branches attach
  * further runnables of sibling classes to futures. Apart from the target and statics of the
- * classes they use, the branches share no state, so each one can be changed on its own.
+ * classes they use, the branches share no state, so each one can be changed on its own. Longer
+ * branches hand over to private static methods below run, which see only what they are passed.
  */
 package imagecapture;
 
@@ -122,9 +123,6 @@
     @Override
     public final void run() {
         int type = taskType;
-        // Only the scheduler branch sets this, and only when its handle is neither completed nor
-        // cancelled.
-        boolean shouldFinish = false;
         switch (type) {
             case 0:
                 // Tells the current request, if any, that its capture has started
@@ -182,9 +180,7 @@
                     if (worker.e == null) {
                         String tag = TrackingTag.TAG;
                         logger.debug(tag, "No worker to delegate to.");
-                        ResultFuture<ListenableWorker.Result> future = worker.d;
-                        NullChecks.checkExpression(future, "future");
-                        future.set(new ListenableWorker.Result.Failure());
+                        finishWork(worker, new ListenableWorker.Result.Failure());
                         return;
                     }
                     WorkManagerInstance workManager = WorkManagerInstance.getInstance(worker.getApplicationContext());
@@ -196,10 +192,7 @@
                     // without any log.
                     WorkSpec workSpec = workSpecDao.getWorkSpec(id);
                     if (workSpec == null) {
-                        ResultFuture<ListenableWorker.Result> future = worker.d;
-                        NullChecks.checkExpression(future, "future");
-                        String tag = TrackingTag.TAG;
-                        future.set(new ListenableWorker.Result.Failure());
+                        finishWork(worker, new ListenableWorker.Result.Failure());
                         return;
                     }
                     Trackers trackers = workManager.trackers;
@@ -218,9 +211,7 @@
                     if (!constraintsController.areAllConstraintsMet(workSpec)) {
                         String tag = TrackingTag.TAG;
                         logger.debug(tag, "Constraints not met for delegate " + className + ". Requesting retry.");
-                        ResultFuture<ListenableWorker.Result> future = worker.d;
-                        NullChecks.checkExpression(future, "future");
-                        future.set(new ListenableWorker.Result.Retry());
+                        finishWork(worker, new ListenableWorker.Result.Retry());
                         return;
                     }
                     String tag = TrackingTag.TAG;
@@ -245,23 +236,17 @@
                         // fails, and with c true it logs that constraints were unmet and retries.
                         synchronized (worker.b) {
                             if (!worker.c) {
-                                ResultFuture<ListenableWorker.Result> future = worker.d;
-                                NullChecks.checkExpression(future, "future");
-                                future.set(new ListenableWorker.Result.Failure());
+                                finishWork(worker, new ListenableWorker.Result.Failure());
                             } else {
                                 logger.debug(tag2, "Constraints were unmet, Retrying.");
-                                ResultFuture<ListenableWorker.Result> future = worker.d;
-                                NullChecks.checkExpression(future, "future");
-                                future.set(new ListenableWorker.Result.Retry());
+                                finishWork(worker, new ListenableWorker.Result.Retry());
                             }
                         }
                     }
                 } else {
                     String tag = TrackingTag.TAG;
                     logger.error(tag, "No worker to delegate to.");
-                    ResultFuture<ListenableWorker.Result> future = worker.d;
-                    NullChecks.checkExpression(future, "future");
-                    future.set(new ListenableWorker.Result.Failure());
+                    finishWork(worker, new ListenableWorker.Result.Failure());
                     return;
                 }
                 return;
@@ -317,56 +302,7 @@
                 }
                 return;
             case 12:
-                // Stores the proxy retention flag with the service when it changed
-                FirebaseMessaging messaging = (FirebaseMessaging) target;
-                ProxyInitializer.initialize(messaging.c);
-                Context context = messaging.c;
-                RpcClient firebaseMessaging = messaging.d;
-                // The flag is read once here and then compared with the value stored under
-                // proxy_retention.
-                boolean proxyEnabled = messaging.f();
-
-                // Below API level 29 the whole sync is skipped and only the final check runs.
-                boolean isSdkInt29 = Build.VERSION.SDK_INT >= 29;
-                if (isSdkInt29) {
-                    SharedPreferences preferences = ProxyPreferences.get(context);
-                    boolean unchanged = false;
-                    // A missing key counts as changed, so a request is sent. A stored true with
-                    // proxyEnabled true skips the request, while a stored false with proxyEnabled
-                    // true sends it.
-                    if (preferences.contains("proxy_retention")) {
-                        unchanged = preferences.getBoolean("proxy_retention", false) == proxyEnabled;
-                    }
-                    if (!unchanged) {
-                        RpcChannel firebase = firebaseMessaging.rpc;
-
-                        ResultTask task;
-                        // Services reporting a version below 241100000 get no request; the task
-                        // fails with SERVICE_NOT_AVAILABLE instead, so the success listener never
-                        // runs for it.
-                        if (firebase.metadata.getVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyEnabled);
-                            IpcClient instance = IpcClient.getInstance(firebase.context);
-                            int requestId;
-                            // The id is read and incremented under the client's lock, so
-                            // concurrent senders get distinct ids.
-                            synchronized (instance) {
-                                requestId = instance.nextId++;
-                            }
-                            task = instance.send(new IpcRequest(requestId, 4, bundle));
-                        } else {
-                            IOException error = new IOException("SERVICE_NOT_AVAILABLE");
-                            task = TaskResults.forException(error);
-                        }
-                        // Only a successful task reaches the listener, which receives the context
-                        // and the flag that was sent.
-                        task.addOnSuccessListener(new IndexedExecutor(3), new ProxyRetentionListener(context, proxyEnabled));
-                    }
-                }
-                if (messaging.f()) {
-                    messaging.e();
-                }
+                syncProxyRetention((FirebaseMessaging) target);
                 return;
             case 13:
                 // Writes the queued items, each followed by the separator, to the preferences
@@ -436,9 +372,6 @@
                 if (handle != null) {
                     Operation.State state = handle.state;
                     if (!state.completed && !state.cancelled) {
-                        shouldFinish = true;
-                    }
-                    if (shouldFinish) {
                         handle.finish();
                     }
                 }
@@ -449,4 +382,69 @@
                 ImageView.c(imageView);
         }
     }
+
+    /**
+     * Ends the work of a constraint tracking worker by completing its result future with the given
+     * result.
+     */
+    private static void finishWork(ConstraintTrackingWorker worker, ListenableWorker.Result result) {
+        ResultFuture<ListenableWorker.Result> future = worker.d;
+        NullChecks.checkExpression(future, "future");
+        future.set(result);
+    }
+
+    /**
+     * Stores the proxy retention flag with the service when it changed, then runs the final check
+     * on the messaging instance whether or not a request was sent.
+     */
+    private static void syncProxyRetention(FirebaseMessaging messaging) {
+        ProxyInitializer.initialize(messaging.c);
+        Context context = messaging.c;
+        RpcClient rpcClient = messaging.d;
+        // The flag is read once here and then compared with the value stored under
+        // proxy_retention.
+        boolean proxyEnabled = messaging.f();
+
+        // Below API level 29 the preferences are not even opened and only the final check runs.
+        if (Build.VERSION.SDK_INT >= 29 && !isProxyRetentionStored(context, proxyEnabled)) {
+            ResultTask task = sendProxyRetention(rpcClient.rpc, proxyEnabled);
+            // Only a successful task reaches the listener, which receives the context and the flag
+            // that was sent.
+            task.addOnSuccessListener(new IndexedExecutor(3), new ProxyRetentionListener(context, proxyEnabled));
+        }
+        if (messaging.f()) {
+            messaging.e();
+        }
+    }
+
+    /**
+     * Tells whether the preferences already hold the given proxy retention flag. A missing key
+     * counts as changed, so the answer is false for it whatever the flag is.
+     */
+    private static boolean isProxyRetentionStored(Context context, boolean proxyEnabled) {
+        SharedPreferences preferences = ProxyPreferences.get(context);
+        return preferences.contains("proxy_retention")
+                && preferences.getBoolean("proxy_retention", false) == proxyEnabled;
+    }
+
+    /**
+     * Sends the proxy retention flag to the service. Services reporting a version below 241100000
+     * get no request; the returned task fails with SERVICE_NOT_AVAILABLE instead, so a success
+     * listener never runs for it.
+     */
+    private static ResultTask sendProxyRetention(RpcChannel channel, boolean proxyEnabled) {
+        if (channel.metadata.getVersion() < 241100000) {
+            return TaskResults.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyEnabled);
+        IpcClient client = IpcClient.getInstance(channel.context);
+        int requestId;
+        // The id is read and incremented under the client's lock, so concurrent senders get
+        // distinct ids.
+        synchronized (client) {
+            requestId = client.nextId++;
+        }
+        return client.send(new IpcRequest(requestId, 4, bundle));
+    }
 }
